The six location and cell error events here (service not ready, no provider, not GSM, cell init failure, no cell id, location sync error) are bare strings. The address match failure code 1004 and the activity request codes are bare numbers. Any code that reports one of them can only show the raw key or number, which is hard to read. It also has no way to tell an error event from an ordinary one. Add one shared, readable description for each error event, match result, request code and map message code, with a clear message for unexpected values.

The class holds only values. The header comment says so: "No logic; each value matters only where other code compares against it." That is fine for most of the keys. It is a weakness for the values that stand for failures. EVENT_LOCATION_SERVICE_NOT_READY, EVENT_LOCATION_NO_PROVIDER, EVENT_NOT_GSM, EVENT_INIT_CELL_ERROR, EVENT_CANNOT_GET_CID and EVENT_LOCATION_SYNC_ERROR are machine keys such as "event_not_gsm". MATCH_ADDRESS_ERROR is just 1004. When something goes wrong, the only thing code can put in a message or a log line is that key or that number.

The error events are also mixed in with ordinary ones. EVENT_WAIT sits between EVENT_CANNOT_GET_CID and EVENT_LOCATION_SYNC_ERROR, and EVENT_GETON and EVENT_ARRIVE follow right after. Nothing in the class says which of these strings mean a failure. Every caller that wants to treat errors differently has to keep its own list of the six, and those lists can drift apart.

The integer codes have the same problem. The activities compare request codes against REQ_CODE_REGISTER, REQ_CODE_CROP_PHOTO, REQ_CODE_TAKE_PHOTO and REQ_CODE_SELECT_PHOTO. One of them also has a guard for a requestCode that is neither REGISTER nor CROP_PHOTO. The comments in this class already point out that the request codes overlap MAP_TYPE values. So a bare "3" in a message about an unexpected activity result does not say whether it is a request code or a map type. The message codes 3001 to 3004 are easier to read, but still only as numbers.

I want one place in the program that turns these values into readable text, so error messages stay the same wherever they are built. The natural home is this class, next to the values themselves. A separate helper class would have to repeat the list of error events, and it would drift as soon as an event is added here. Putting the text into each caller scatters the wording across activities. That is the problem I am trying to remove.

I add four static helpers and one predicate. isErrorEvent returns true exactly for the six error events and false for everything else. describeErrorEvent gives a short sentence for each of the six. For example, "event_not_gsm" gives "The network is not GSM" and "event_location_sync_error" gives "Location could not be synchronised". describeMatchResult covers MATCH_ADDRESS and MATCH_ADDRESS_ERROR. describeRequestCode covers the five REQ_CODE values, and describeMessageCode covers INIT_MAP, COUND_UPGRADE, COUND_UPGRADE_HIDE and DESTROY_MAP.

For the two integer sets I return the constant name with its number, such as "REQ_CODE_CROP_PHOTO (2)" or "DESTROY_MAP (3004)". I do not invent prose for them. The names are what a maintainer searches for, and the number stays visible when a value is logged. This also avoids guessing what a name like COUND_UPGRADE means beyond how it is spelled. The error events and the match results are different. They reach people as failures, so they get sentences built from what their names say, and nothing more.

Unexpected input is the main edge case, because these helpers exist to produce error messages. They must never throw and never return an empty string. The string checks are written as CONSTANT.equals(event), so a null event is safe. describeErrorEvent(null) returns "Unknown error event: null", and isErrorEvent(null) returns false. A non-error event such as EVENT_WAIT gets the same "Unknown error event: event_wait" text. That message names the value, so a caller that passes the wrong key still gets something readable. For integers, describeRequestCode(7) returns "unknown request code 7" and describeMatchResult(2001) returns "Unknown match result: 2001". TYPE_ADDRESS is not a match result, and the text makes that clear.

I use if-chains for the strings instead of a switch on strings. Those are the plain forms that work on any Java level the project may build with. For the integers, a switch on the static final int constants is fine, since they are compile-time constants. The match result switch has only two known cases, and the 100x and 200x ranges never collide, as the existing comment notes. So there is no ambiguity.

Nothing about the existing values changes, and that part matters. Every constant keeps its name, type and value. That includes the odd spelling of EVENT_GUIDE_BUSSTOP, whose value "event_guide_bustop" may be sent to an analytics service and must stay as it is. The activities keep comparing against the same ints and strings. The event names they pass to UmengHelper.onEvent, such as EVENT_LINE_CHAT, are untouched. The new members are additions only, so every current use compiles and behaves as it does today. Callers do not change in this step. Adopting the helpers in the activities is a separate piece of work.

Some comments become false and have to be fixed. The header no longer holds once the class has helpers, so it now says that the helpers only describe values and never throw. I add a short comment before EVENT_LOCATION_SERVICE_NOT_READY that lists the six error events and says EVENT_WAIT is not one of them. The comments on INIT_MAP, on the request codes and on the match results each gain a sentence naming the helper that describes that set. That way a reader who finds a constant also finds its readable form.

As a worked example, consider a failing location sync today. The only text available is "event_location_sync_error", and an unexpected request code 6 can only be shown as "6". With the helpers, isErrorEvent("event_location_sync_error") is true and the description is "Location could not be synchronised". describeRequestCode(6) gives "unknown request code 6", and describeRequestCode(4) gives "REQ_CODE_SELECT_PHOTO (4)".

A test should check each of the six error events in both isErrorEvent and describeErrorEvent. It should check that EVENT_WAIT, EVENT_GETON and null are not error events and still get a non-empty "Unknown error event" text. It should check every REQ_CODE and every 300x code against its named text, plus one code outside each set. Finally, it should check that MATCH_ADDRESS_ERROR gives the failure sentence.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: string identifiers for events and stored settings, and integer
  * codes for map display modes, operations, sign types, statuses, activity request codes and
- * message types. No logic; each value matters only where other code compares against it.
+ * message types. Each value matters only where other code compares against it. A few static
+ * helpers at the end turn the error events, match results, request codes and map message codes
+ * into readable text for error messages and logs; they change no value and never throw.
  */
 package com.syrolia.chengchebao.util;
 
@@ -26,6 +28,11 @@
 	
 	public static final String EVENT_SHARE = "event_share";
 
+	/**
+	 * Error events: EVENT_LOCATION_SERVICE_NOT_READY, EVENT_LOCATION_NO_PROVIDER, EVENT_NOT_GSM,
+	 * EVENT_INIT_CELL_ERROR, EVENT_CANNOT_GET_CID and EVENT_LOCATION_SYNC_ERROR. EVENT_WAIT is not
+	 * one of them. isErrorEvent and describeErrorEvent cover exactly these six.
+	 */
 	public static final String EVENT_LOCATION_SERVICE_NOT_READY = "event_location_service_not_ready";
 	
 	public static final String EVENT_LOCATION_NO_PROVIDER = "event_location_no_provider";
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Integer message code; it shares the 3001–3004 range with COUND_UPGRADE, COUND_UPGRADE_HIDE
-	 * and DESTROY_MAP, and each of the four has a distinct value.
+	 * and DESTROY_MAP, and each of the four has a distinct value. describeMessageCode names any
+	 * of the four.
 	 */
 	public static final int INIT_MAP = 3003;
 	
@@ -129,7 +137,8 @@
 	
 	/**
 	 * Request codes 1 to 5 are each distinct, so results can be told apart when they come back.
-	 * They overlap MAP_TYPE values, which are a different set.
+	 * They overlap MAP_TYPE values, which are a different set. describeRequestCode names a code
+	 * for messages about an unexpected result.
 	 */
 	public static final int REQ_CODE_TAKE_PHOTO = 3;
 	public static final int REQ_CODE_CROP_PHOTO	= 2;
@@ -152,7 +161,7 @@
 	
 	/**
 	 * Match results are in the 100x range and address types are 2001 to 2003, so the two sets
-	 * cannot collide.
+	 * cannot collide. describeMatchResult gives readable text for a match result.
 	 */
 	public static final int MATCH_ADDRESS = 1001;
 	public static final int TYPE_ADDRESS = 2001;
@@ -197,4 +206,85 @@
 	public static final String BROADCAST_TYPE = "broadcast_type";
 	
 	public static final int DESTROY_MAP = 3004;
+	
+	/**
+	 * True for the six error events only; false for any other value, null included.
+	 */
+	public static boolean isErrorEvent(String event) {
+		return EVENT_LOCATION_SERVICE_NOT_READY.equals(event)
+				|| EVENT_LOCATION_NO_PROVIDER.equals(event)
+				|| EVENT_NOT_GSM.equals(event)
+				|| EVENT_INIT_CELL_ERROR.equals(event)
+				|| EVENT_CANNOT_GET_CID.equals(event)
+				|| EVENT_LOCATION_SYNC_ERROR.equals(event);
+	}
+	
+	/**
+	 * Readable message for an error event. Any other value, null included, gives a message that
+	 * names the value, so the text is never empty.
+	 */
+	public static String describeErrorEvent(String event) {
+		if (EVENT_LOCATION_SERVICE_NOT_READY.equals(event)) {
+			return "Location service is not ready";
+		}
+		if (EVENT_LOCATION_NO_PROVIDER.equals(event)) {
+			return "No location provider is available";
+		}
+		if (EVENT_NOT_GSM.equals(event)) {
+			return "The network is not GSM";
+		}
+		if (EVENT_INIT_CELL_ERROR.equals(event)) {
+			return "Cell location could not be initialised";
+		}
+		if (EVENT_CANNOT_GET_CID.equals(event)) {
+			return "Cell id could not be obtained";
+		}
+		if (EVENT_LOCATION_SYNC_ERROR.equals(event)) {
+			return "Location could not be synchronised";
+		}
+		return "Unknown error event: " + event;
+	}
+	
+	public static String describeMatchResult(int result) {
+		switch (result) {
+		case MATCH_ADDRESS:
+			return "Address matched";
+		case MATCH_ADDRESS_ERROR:
+			return "Address could not be matched";
+		default:
+			return "Unknown match result: " + result;
+		}
+	}
+	
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_REGISTER:
+			return "REQ_CODE_REGISTER (" + requestCode + ")";
+		case REQ_CODE_CROP_PHOTO:
+			return "REQ_CODE_CROP_PHOTO (" + requestCode + ")";
+		case REQ_CODE_TAKE_PHOTO:
+			return "REQ_CODE_TAKE_PHOTO (" + requestCode + ")";
+		case REQ_CODE_SELECT_PHOTO:
+			return "REQ_CODE_SELECT_PHOTO (" + requestCode + ")";
+		case REQ_CODE_BIND_SINA:
+			return "REQ_CODE_BIND_SINA (" + requestCode + ")";
+		default:
+			return "unknown request code " + requestCode;
+		}
+	}
+	
+	public static String describeMessageCode(int code) {
+		switch (code) {
+		case COUND_UPGRADE:
+			return "COUND_UPGRADE (" + code + ")";
+		case COUND_UPGRADE_HIDE:
+			return "COUND_UPGRADE_HIDE (" + code + ")";
+		case INIT_MAP:
+			return "INIT_MAP (" + code + ")";
+		case DESTROY_MAP:
+			return "DESTROY_MAP (" + code + ")";
+		default:
+			return "unknown message code " + code;
+		}
+	}
 }
